Filling a row of the sky rank list is hard to follow and does needless work. Each bind searches the item layout for the same child views again and again, and the styling of the first three places sits in nested conditions that repeat one another. There is also a visible fault: a room without an avatar keeps the cover of whichever room used that recycled row before. Rework the row filling so that views are found once per row, the rank styling reads plainly, and a room without an avatar shows no other room's cover. Everything else in the row should look and behave as today.

The row holder does nothing in its constructor beyond passing `itemView` up and checking it. All the work of finding children is left to `bind` and `setCoverBorderColor`, which call `findViewById` each time they need a view, even when the same view was fetched a few statements earlier.

The cost is easy to count. Take position 1, a living room with an avatar and a gift count of 3. The ranking text is looked up twice, the cover three times (twice for the border, once for the image), the live animation twice, the name once, the avatar once and the badge twice. That is eleven searches for six distinct views, repeated on every bind while the list scrolls. Afterwards the same bind does none, and the six searches happen once, when the holder is built.

The cost itself is modest, since an item layout is small. The stronger reason is readability. Nearly every useful statement is surrounded by fetching `itemView`, checking it, casting a child and checking that too, so the few decisions `bind` really makes are buried.

The rank styling suffers most. For the first three places there is a test for not 0, inside it a test for not 1, and inside that a test for 2. The third place is therefore handled first and the first place last. All three arms do the same three things with different resources: set the ranking background, set the row background and set the cover border colour. Rows further down do them as well, with 0, 0 and `R.color.transparent`.

So I want one small method that takes the three resource ids and applies them, and a `switch` on the position that supplies them. I considered arrays of ids indexed by position, but the lower rows would still need a bounds test, and three parallel arrays are harder to check by eye than four cases that each name their own resources.

The ranking text has only two forms, so it can stay apart from the styling. Position 1 gives an empty text today, with `balloon_rank_top_three_2`, `balloon_rank_item_bg_2` and `balloon_avatar_border_2`, and it gives the same four results under the `switch`. Position 4 gives "5", no ranking background, no row background and a transparent border, both before and after. The boundary stays where it is: position 2 is the last one with an empty text, and position 3 is the first to show a number, "4".

The actual fault is in the cover. The image on `roomCoverSd` is set only when `getAvatar()` is not empty, and there is no other arm. Holders are reused by the `RecyclerView`, so whatever the view held before stays on it. If a row first shows a room with an avatar and is then bound to a room whose avatar is empty, the new name appears next to the old room's cover. In a ranking that is misleading, because the picture is how people recognise a room.

The cure is an `else` arm that hands the cover a null `Uri`. The cast is needed because `setImageURI` on a `SimpleDraweeView` accepts both a `Uri` and a `String`, and a bare null would be ambiguous. With no image requested, the view falls back to whatever the layout gives it for that case, which is what a fresh row with no avatar should look like too. Hiding the cover instead would probably disturb the row's layout, and would oblige every other bind to show it again.

The small avatar needs no such arm. `avatarSd` is given `getAvatar()` unconditionally, so an empty value already replaces the previous picture. The live animation is also reset on both paths, its visibility and image in the idle arm and its visibility and controller in the living arm. The cover is the one view in the row that is skipped.

`setCoverBorderColor` has its own oddity: it fetches the cover and its hierarchy, changes the border colour on the rounding parameters, then fetches the same cover and the same hierarchy again before putting the parameters back. One hierarchy is enough. The null tests around it stay, as does the call to `setRoundingParams`, since that call is what makes the hierarchy take the new colour.

The per-view checks go away with the repeated lookups. They only guarded against an id missing from the item layout, and an absent view would still fail with a null pointer when `bind` first uses it. The check on the result of `build()` goes as well, because the controller builder always returns a controller. The parameter checks on `itemView` and `roomModel` remain.

I keep the click listeners as they are, still set on each bind, because they capture the `roomModel` being shown. A single listener set up with the holder would need the current room kept in a field, which adds state for little gain. The condition that decides between the living and idle arms also stays untouched, and so does the animation resource handed to the controller.

The badge keeps its rule: a gift count of 0 or less hides it, and a count of 3 shows it with the text "x3". Only the way the view is reached changes. Nothing outside the holder has to follow, since the signature of `bind` and the constructor are the same as before.

A test should bind one holder twice, first with a room that has an avatar and then with one whose avatar is empty, and assert that the cover no longer requests the first image. A second should bind positions 0 to 3 in turn on the same holder and check the text, both backgrounds and the border, ending with "4" and no backgrounds. Binding position 3 and then 0 is worth adding, to show that the styling is replaced in both directions.

@@ -212,17 +212,27 @@
                 "(Lcom/ixdevex/uplive/live/balloon/rank/BalloonSkyRankDC$SkyRankAdapter;Landroid/view/View;)V",
                 "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
         public final class ViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView rankingTv;
+            private final SimpleDraweeView roomCoverSd;
+            private final SimpleDraweeView liveAniSd;
+            private final TextView roomNameTv;
+            private final SimpleDraweeView avatarSd;
+            private final TextView badgeTv;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
+                this.rankingTv = (TextView)itemView.findViewById(R.id.rankingTv);
+                this.roomCoverSd = (SimpleDraweeView)itemView.findViewById(R.id.roomCoverSd);
+                this.liveAniSd = (SimpleDraweeView)itemView.findViewById(R.id.liveAniSd);
+                this.roomNameTv = (TextView)itemView.findViewById(R.id.roomNameTv);
+                this.avatarSd = (SimpleDraweeView)itemView.findViewById(R.id.avatarSd);
+                this.badgeTv = (TextView)itemView.findViewById(R.id.txtBadge);
             }
 
             private final void setCoverBorderColor(int colorId) {
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                SimpleDraweeView coverSd = (SimpleDraweeView)view.findViewById(R.id.roomCoverSd);
-                Intrinsics.checkNotNullExpressionValue(coverSd, "itemView.roomCoverSd");
-                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy)coverSd.getHierarchy();
+                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy)this.roomCoverSd.getHierarchy();
                 RoundingParams roundingParams;
                 if (hierarchy != null) {
                     roundingParams = hierarchy.getRoundingParams();
@@ -234,90 +244,51 @@
                     roundingParams.setBorderColor(BalloonSkyRankDC.this.manager.getColor(colorId));
                 }
 
-                View sameView = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(sameView, "itemView");
-                SimpleDraweeView sameCoverSd = (SimpleDraweeView)sameView.findViewById(R.id.roomCoverSd);
-                Intrinsics.checkNotNullExpressionValue(sameCoverSd, "itemView.roomCoverSd");
-                hierarchy = (GenericDraweeHierarchy)sameCoverSd.getHierarchy();
                 if (hierarchy != null) {
                     hierarchy.setRoundingParams(roundingParams);
                 }
 
             }
 
+            private final void setRankStyle(int rankingBgId, int itemBgId, int borderColorId) {
+                this.rankingTv.setBackgroundResource(rankingBgId);
+                this.itemView.setBackgroundResource(itemBgId);
+                this.setCoverBorderColor(borderColorId);
+            }
+
             public final void bind(final int position, @NonNull final RankRoomModel roomModel) {
                 Intrinsics.checkNotNullParameter(roomModel, "roomModel");
-                View view;
-                final AbstractDraweeController controller;
-                if (position <= 2) {
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    TextView rankingTv = (TextView)view.findViewById(R.id.rankingTv);
-                    Intrinsics.checkNotNullExpressionValue(rankingTv, "itemView.rankingTv");
-                    rankingTv.setText("");
-                    if (position != 0) {
-                        if (position != 1) {
-                            if (position == 2) {
-                                view = this.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                                ((TextView)view.findViewById(R.id.rankingTv)).setBackgroundResource(R.mipmap.balloon_rank_top_three_3);
-                                view = this.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                                view.setBackgroundResource(R.drawable.balloon_rank_item_bg_3);
-                                this.setCoverBorderColor(R.color.balloon_avatar_border_3);
-                            }
-                        } else {
-                            view = this.itemView;
-                            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                            ((TextView)view.findViewById(R.id.rankingTv)).setBackgroundResource(R.mipmap.balloon_rank_top_three_2);
-                            view = this.itemView;
-                            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                            view.setBackgroundResource(R.drawable.balloon_rank_item_bg_2);
-                            this.setCoverBorderColor(R.color.balloon_avatar_border_2);
-                        }
-                    } else {
-                        view = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                        ((TextView)view.findViewById(R.id.rankingTv)).setBackgroundResource(R.mipmap.balloon_rank_top_three_1);
-                        view = this.itemView;
-                        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                        view.setBackgroundResource(R.drawable.balloon_rank_item_bg_1);
-                        this.setCoverBorderColor(R.color.balloon_avatar_border_1);
-                    }
+                // Only the first three places have artwork, the others show their number
+                this.rankingTv.setText(position <= 2 ? "" : String.valueOf(position + 1));
+                switch (position) {
+                    case 0:
+                        this.setRankStyle(R.mipmap.balloon_rank_top_three_1, R.drawable.balloon_rank_item_bg_1,
+                                R.color.balloon_avatar_border_1);
+                        break;
+                    case 1:
+                        this.setRankStyle(R.mipmap.balloon_rank_top_three_2, R.drawable.balloon_rank_item_bg_2,
+                                R.color.balloon_avatar_border_2);
+                        break;
+                    case 2:
+                        this.setRankStyle(R.mipmap.balloon_rank_top_three_3, R.drawable.balloon_rank_item_bg_3,
+                                R.color.balloon_avatar_border_3);
+                        break;
+                    default:
+                        this.setRankStyle(0, 0, R.color.transparent);
+                        break;
+                }
+
+                if (!TextUtils.isEmpty(roomModel.getAvatar())) {
+                    this.roomCoverSd.setImageURI(ImageUrlUtils.getSizedUrl(roomModel.getAvatar(), "_100_100"));
                 } else {
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    TextView rankingTv = (TextView)view.findViewById(R.id.rankingTv);
-                    Intrinsics.checkNotNullExpressionValue(rankingTv, "itemView.rankingTv");
-                    rankingTv.setText(String.valueOf(position + 1));
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    ((TextView)view.findViewById(R.id.rankingTv)).setBackgroundResource(0);
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    view.setBackgroundResource(0);
-                    this.setCoverBorderColor(R.color.transparent);
-                }
-
-                if (!TextUtils.isEmpty(roomModel.getAvatar())) {
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    ((SimpleDraweeView)view.findViewById(R.id.roomCoverSd)).setImageURI(ImageUrlUtils.getSizedUrl(roomModel.getAvatar(), "_100_100"));
+                    // The row may be recycled and still hold the cover of another room
+                    this.roomCoverSd.setImageURI((Uri)null);
                 }
 
                 if (roomModel.getRoomId() != 0L && roomModel.getUid() != 0L && roomModel.isLiving()) {
-                    controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131625599")).setAutoPlayAnimations(true).build();
-                    Intrinsics.checkNotNullExpressionValue(controller, "Fresco.newDraweeControll\u2026                 .build()");
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    SimpleDraweeView liveAniSd = (SimpleDraweeView)view.findViewById(R.id.liveAniSd);
-                    Intrinsics.checkNotNullExpressionValue(liveAniSd, "itemView.liveAniSd");
-                    liveAniSd.setController(controller);
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    SimpleDraweeView liveAniView = (SimpleDraweeView)view.findViewById(R.id.liveAniSd);
-                    Intrinsics.checkNotNullExpressionValue(liveAniView, "itemView.liveAniSd");
-                    liveAniView.setVisibility(0);
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131625599")).setAutoPlayAnimations(true).build();
+                    this.liveAniSd.setController(controller);
+                    this.liveAniSd.setVisibility(0);
                     this.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clickedView) {
@@ -334,14 +305,8 @@
                         }
                     });
                 } else {
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    ((SimpleDraweeView)view.findViewById(R.id.liveAniSd)).setImageURI("");
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    SimpleDraweeView liveAniView = (SimpleDraweeView)view.findViewById(R.id.liveAniSd);
-                    Intrinsics.checkNotNullExpressionValue(liveAniView, "itemView.liveAniSd");
-                    liveAniView.setVisibility(8);
+                    this.liveAniSd.setImageURI("");
+                    this.liveAniSd.setVisibility(8);
                     this.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View clickedView) {
@@ -350,34 +315,16 @@
                     });
                 }
 
-                view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                TextView roomNameTv = (TextView)view.findViewById(R.id.roomNameTv);
-                Intrinsics.checkNotNullExpressionValue(roomNameTv, "itemView.roomNameTv");
-                roomNameTv.setText(roomModel.getNickName());
-                view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                ((SimpleDraweeView)view.findViewById(R.id.avatarSd)).setImageURI(roomModel.getAvatar());
+                this.roomNameTv.setText(roomModel.getNickName());
+                this.avatarSd.setImageURI(roomModel.getAvatar());
                 if (roomModel.getGiftCount() <= 0) {
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    TextView badgeTv = (TextView)view.findViewById(R.id.txtBadge);
-                    Intrinsics.checkNotNullExpressionValue(badgeTv, "itemView.txtBadge");
-                    badgeTv.setVisibility(8);
+                    this.badgeTv.setVisibility(8);
                 } else {
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    TextView badgeTv = (TextView)view.findViewById(R.id.txtBadge);
-                    Intrinsics.checkNotNullExpressionValue(badgeTv, "itemView.txtBadge");
-                    badgeTv.setVisibility(0);
-                    view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    badgeTv = (TextView)view.findViewById(R.id.txtBadge);
-                    Intrinsics.checkNotNullExpressionValue(badgeTv, "itemView.txtBadge");
+                    this.badgeTv.setVisibility(0);
                     StringBuilder badgeText = new StringBuilder();
                     badgeText.append('x');
                     badgeText.append(roomModel.getGiftCount());
-                    badgeTv.setText(badgeText.toString());
+                    this.badgeTv.setText(badgeText.toString());
                 }
 
             }
